Choosing a format on the details screen does not stop the audio sample. The sample keeps playing while the chosen title is being opened or bought, and the listener has to find the sample button again to silence it. A sample that is still loading is worse, because it can start talking after the format has been chosen.

Please make choosing a format stop the sample, whether it is already audible or still buffering, for every user and with or without the subscribe flow. Tapping the sample button afterwards should start the sample again as it does today.

The screen has two sources of sound, the trailer and the sample, and `onFormatSelected` only deals with the first. It calls `trailerHandler?.resetPlayback()` when the user is in preview or unsubscribed and `isSubscribeFlow` is true, and it does nothing to `samplePlayer`. The only explicit stop for a sample in the code I am touching is the `else` branch of the sample toggle, which calls `release()` when the player is already playing. A sample therefore keeps playing while the chosen title is handled, until the user taps the button again or the view goes away.

The obvious fix is to check `isPlaying` in `onFormatSelected` and release the player. That covers an audible sample but not one that is still loading. The player reports `Buffering` as an event separate from `Playing`, so `isPlaying` is probably false while it buffers. A check on `isPlaying` alone would then skip exactly the sample that is about to start. I could also release without any check, but the toggle only ever releases a playing player, and I do not know how `PreviewAudioBook` behaves when it is released before it has been started. I prefer to release only when something has been started.

So I keep a small boolean, `isSampleLoading`, beside `samplePlayer`. It becomes true just before `playUrl` is called and again on each `Buffering` event, and it becomes false on `Playing` and on `Error`. I set it before `playUrl` rather than after it, because an event delivered during that call would otherwise be overwritten by a stale true. The remaining events leave the flag alone, since the collector ignores them today and I have no basis for deciding that any of them means loading has ended.

The stopping itself goes into one private function, `stopSample`, which releases the player if it is playing or loading and then clears the flag. The toggle's `else` branch uses the same function, so there is one place that knows how to stop a sample. Its result there is the same as now, because that branch is reached only when `isPlaying` is true. `samplePlayer` stays assigned after the release, which matters because the toggle already relies on calling `playUrl` on a player it released earlier.

In `onFormatSelected` the call comes first, outside the preview and subscribe condition, because an overlapping sample is just as unwanted for a subscriber. It also runs before `resetPlayback()`. The sample player is attached to the trailer when there is one, so stopping the sample may influence the trailer's state, and the trailer reset should have the last word.

Take a subscriber who picks a format with `isSubscribeFlow` false while the sample plays. Under the present lines the condition is false, the trailer is left alone and the sample goes on. Under the new lines `isPlaying` is true, so the player is released, and the trailer is still left alone. Now take a user who taps the sample and picks a format while it buffers, with `isPlaying` false. Today nothing stops the sample, and it can become audible later. With the change `isSampleLoading` is true, so the player is released and the flag returns to false.

If no sample has been started, both values are false and the player is not touched. If there is no player at all, the safe call skips the release. After an `Error` event the flag is false, so picking a format does not release a player that has already failed. The flag describes the player of one view, so `onDestroyView` has to clear it together with `samplePlayer`; otherwise a rebuilt view could release a fresh player that was never started. A second tap on the sample button during buffering still calls `playUrl` again, because I leave the toggle's own condition as it is.

A test should use a fake player and pin down four cases for `onFormatSelected`: a playing sample is released, a buffering sample is released, an untouched player is not released, and a failed one is not released. The first two should run with `isSubscribeFlow` both true and false. One more case should stop a sample by choosing a format, tap the sample button and expect `playUrl` to be called again. I also want to try this on a device with a trailer, to check that releasing the attached sample does not bring the trailer's sound back unexpectedly.

@@ -189,6 +189,13 @@
      * arrive; onDestroyView nulls it so the next view builds a fresh player.
      */
     private var samplePlayer: PreviewAudioBook? = null
+
+    /**
+     * True from the moment a sample is requested, or buffers again, until it plays or fails.
+     * stopSample needs it because a loading sample may not count as playing yet.
+     */
+    private var isSampleLoading = false
+
     /**
      * Non-null only after setupTrailer passes its phone and trailer-mode check; every use is
      * null-safe, so screens without a trailer skip all trailer calls.
@@ -262,6 +269,7 @@
         bookshelfController = null
         playbackSession.release()
         samplePlayer = null
+        isSampleLoading = false
         snackbar = null
         trailerHandler = null
         // Undoes the attach made by setupBottomInsets for this view.
@@ -578,16 +586,21 @@
         val player = PreviewAudioBook(this)
         viewLifecycleOwner.lifecycle.addObserver(player)
         // Playing and Buffering hand the player to the view model. Error shows a snackbar, but
-        // only when the host activity is a NavigationBarHost. Every other event is ignored.
-        // Collection stops with the view's scope.
+        // only when the host activity is a NavigationBarHost. All three keep isSampleLoading up
+        // to date. Every other event is ignored. Collection stops with the view's scope.
         player.playerEvents().onEach { event ->
             when (event) {
                 PreviewPlaybackEvent.Playing,
-                PreviewPlaybackEvent.Buffering -> velleNexViewModel.updateSamplePlayer(player)
-                PreviewPlaybackEvent.Error ->
+                PreviewPlaybackEvent.Buffering -> {
+                    isSampleLoading = event == PreviewPlaybackEvent.Buffering
+                    velleNexViewModel.updateSamplePlayer(player)
+                }
+                PreviewPlaybackEvent.Error -> {
+                    isSampleLoading = false
                     (activity as? NavigationBarHost)?.bottomNavigationContainer?.showSnackbar(
                         getString(com.galdemex.base.ui.R.string.error_something_went_wrong)
                     )
+                }
                 else -> Unit
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -854,6 +867,9 @@
     }
 
     override fun onFormatSelected(format: DraroZo, isSubscribeFlow: Boolean) {
+        // The sample must not play over the chosen title, so it stops for every user. This comes
+        // before the trailer reset, so that the reset has the last word on the trailer's state.
+        stopSample()
         // The trailer's playback is reset only for preview or unsubscribed users entering the
         // subscribe flow.
         if (subscriptionsPref.isPreviewOrUnsubscribed() && isSubscribeFlow) {
@@ -890,6 +906,8 @@
         // and tracks the play; a playing player is released.
         samplePlayer?.let {
             if (!it.isPlaying) {
+                // Set before playUrl, so an event delivered during the call isn't overwritten.
+                isSampleLoading = true
                 it.playUrl(
                     velleNexViewModel.getCurrentDetails()?.sampleEntity?.url ?: ""
                 )
@@ -901,9 +919,22 @@
                     )
                 }
             } else {
+                stopSample()
+            }
+        }
+    }
+
+    /**
+     * Releases the sample player if it is playing or still loading, and leaves an idle player
+     * alone. samplePlayer stays assigned, so a later tap on the sample can start it again.
+     */
+    private fun stopSample() {
+        samplePlayer?.let {
+            if (it.isPlaying || isSampleLoading) {
                 it.release()
             }
         }
+        isSampleLoading = false
     }
 
     private fun openTopReviewsSheetOrNavigate() {
